On the group notice detail screen, tapping the delete icon deletes the notice at once. One stray touch in the title area is enough to remove something meant for the whole group, and the user is never asked. Please have the screen ask first: the notice should be deleted only after the user agrees, and cancelling should leave it open and untouched. While a deletion is still in progress, further taps on the icon should do nothing, so the same notice is not deleted twice. A successful deletion should still close the screen and report to the caller as it does today.

The click listener behind the delete icon does one thing: it calls httpDeleteNotice(), and that method starts filling in the request parameters straight away. The comment above the listener says the same, that the request goes out on tap with no confirmation. So there is no moment between touching the icon and asking the server to delete the notice at which the user can change their mind.

That matters more here than it would for a private item. This is a group notice, so a mistaken delete probably affects every member and not just the person holding the phone. The screen also closes itself after a successful delete, so someone who brushes the icon sees the page disappear with little explanation.

Take a notice opened with boxId "7" and noticeId "42". Under the present lines, one tap builds a request with those two values and sends it. Under the new lines the same tap only opens a dialog asking whether to delete this notice. Choosing 取消 or pressing the back key sends nothing and the notice stays on screen. Choosing 删除 calls httpDeleteNotice(), which puts the same "7" and "42" into the same parameters as before.

I want the question asked in the listener's path and not inside httpDeleteNotice(). That method is about talking to the server, and it reads better if it still means that the decision has been taken. The listener therefore opens the dialog, and the positive button is what leads to the request. A long press in place of a dialog would also avoid stray touches, but nothing on the screen would tell the user about it, and people who tap today would think the icon had stopped working.

The second half of the need is repetition. At present two quick taps run the listener twice and start two requests for the notice "42". A dialog makes that less likely but does not rule it out: after the user agrees, the screen stays up until the answer arrives, and the icon could be tapped again and confirmed again. I keep a boolean, deleting, that is set when the request starts and cleared in onFinish(), which the HTTP library runs after success and failure alike. Clearing it there means a failed attempt does not leave the icon dead; the user can tap and confirm again.

The flag is checked in two spots for two different reasons. The listener checks it so that no dialog appears during a running request, since a question whose answer would be ignored is worse than no reaction. httpDeleteNotice() checks it as well because two fast touches on the positive button can both be delivered before the dialog has gone away. With the flag already true, the second call returns before it builds any parameters.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The texts are written in Chinese directly in the code, in keeping with a screen meant for Chinese-speaking users. I create the dialog once and keep it in a field, so two taps on the icon in quick succession call show() on the same instance and cannot stack two questions on top of each other. The wording simply asks whether to delete this notice; I do not claim that the deletion is permanent, because that depends on the server.

Keeping the dialog in a field also lets me close it when the activity goes away. If the device is rotated while the question is open and the activity is recreated, the old dialog would otherwise outlive its window and Android would log a leaked window. So onDestroy() dismisses it if it was ever created. Dismissing a dialog that is not showing is harmless, so a null check is all that is needed. I declare the method public, like onPause() next to it, which is valid whatever visibility the base class uses. After such a recreation the question is simply gone and the user taps again. The flag also starts afresh in the new instance, so a rotation in the middle of a request is a case where a second delete could still be confirmed; I accept that as rare.

For the caller little changes. DialogClusterNoticeFragment refers to this activity by its class, and neither the extras it may pass nor the returned noticeId with RESULT_OK are touched. The only difference it could notice is that a result now arrives after a confirmation. The opening comment and the one above the listener both describe the delete step, so both need to mention the question.

A test should pin down that a tap alone starts no request, that cancelling starts none and leaves the screen open, and that agreeing starts exactly one with the right boxId and noticeId. It should also check that a tap during a pending request opens no dialog, and that after onFinish() without a successful delete the icon asks again.

@@ -2,11 +2,14 @@
  * Shows one group notice in a web view and lets the user delete it. With a non-empty boxId extra,
  * the detail URL is built from boxId and noticeId, and the creator's avatar, name and publish time
  * are shown from intent extras. Without boxId, the "url" extra is loaded as is and the creator
- * views are hidden. Delete posts boxId and noticeId; on success it returns the noticeId to the
- * caller with RESULT_OK and closes.
+ * views are hidden. Delete asks the user for confirmation first and then posts boxId and noticeId;
+ * on success it returns the noticeId to the caller with RESULT_OK and closes. Only one delete
+ * request runs at a time.
  */
 package com.minonix.iportal.msg.cluster.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,14 @@
 	private String createTime;
 	private String createrName;
 	private GifMovieView rightView;
+	/**
+	 * The delete question, created on the first tap and reused afterwards.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the start of a delete request until it has finished, with or without success.
+	 */
+	private boolean deleting = false;
 	private View.OnClickListener backListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -108,16 +119,43 @@
 
 	}
 	/**
-	 * The delete request is sent right away on tap, without a confirmation dialog.
+	 * A tap only opens the delete question; the request is sent after the user agrees.
+	 * Taps are ignored while a delete request is still running.
 	 */
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			httpDeleteNotice();
-			
+			if(!deleting){
+				showDeleteConfirmDialog();
+			}
 		}
 	};
+	/**
+	 * Asks whether the notice should be deleted. Cancelling, or closing the dialog with the back
+	 * key, sends nothing and leaves the notice open.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(deleteDialog==null){
+			deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除通知")
+				.setMessage("确定要删除这条通知吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpDeleteNotice();
+					}
+				})
+				.create();
+		}
+		deleteDialog.show();
+	}
 	private void httpDeleteNotice() {
+		// Two fast touches on the positive button can both arrive before the dialog closes.
+		if(deleting){
+			return;
+		}
+		deleting = true;
 		RequestParams params = new RequestParams();
 		params.put("boxId", boxId);
 		params.put("noticeId", noticeId);
@@ -153,6 +191,7 @@
 
 			@Override
 			public void onFinish() {
+				deleting = false;
 				super.onFinish();
 			}
 
@@ -172,4 +211,13 @@
 		ImageLoader.getInstance().pause();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open delete question must not outlive the activity's window.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
